If the edit-profile screen is recreated, for example by rotating the device, before the user's profile has arrived from the store, the form stays empty for good. The recreated screen never asks for the profile again. The user then sees blank fields and cannot save without retyping everything. The profile should still be loaded in that case. Edits made after a successful load must survive recreation as they do today.

In onCreate the only thing that decides whether to fetch the profile is whether savedInstanceState is null. On first launch a UserStoreListener is created and UserStore is asked for the user. On any recreation only the picker's thumb path and URL are put back, and the fetch is skipped. The reasoning behind that is that the EditText contents are restored by the framework, so refetching would clobber the user's edits. That only holds when the first load actually finished. If the activity is torn down while the store request is still outstanding, the answer probably goes to the listener of the destroyed instance and fills views nobody sees. The new instance has a null userListener, a null user, and empty fields. Nothing ever calls setUserData on it.

Refetching unconditionally on recreation is the obvious alternative, but it is wrong: it would overwrite whatever the user typed after the profile loaded. What is missing is the one fact that separates the two cases, namely whether the profile had already been loaded into the form. I want that fact to go into the saved state next to the banner path and URL. I keep it in a boolean field, userLoaded. The field is needed because a recreated instance never gets a User object back, so user stays null there. If the saved flag were based on user alone, it would go false after the first rotation, and a second rotation would then trigger a refetch and wipe the edits. So onSaveInstanceState writes userLoaded || user != null. onCreate reads the flag back with a default of false, and then runs the request whenever the flag is not set, on first launch and on recreation alike. I do not need to touch UserStoreListener, because a successful answer sets user and that already counts as loaded at save time.

Two examples. First, the screen opens and is rotated before the store answers. Today savedInstanceState is non-null, no request is made, and the recreated form stays blank. With the flag, the saved value is false (user is null and userLoaded is false), so onCreate asks UserStore again, requestSuccess calls setUserData, and the fields fill. Second, the profile loads, the user changes the city, then rotates twice. The first save writes true because user is set. The recreated instance reads userLoaded as true and skips the fetch. The second save writes true again through userLoaded. The typed city survives both times, exactly as it does today.

Edge cases: a bundle written before this key existed yields false and causes one refetch. That is the safe side, since it fills a form that may be empty. When the refetch answers, setUserData overwrites the text fields and sets the picker's thumb URL, which is the same thing first launch already does if the user types before the load finishes. The restored picker path and URL are still applied before the request goes out. The comments on the bundle keys and in onCreate need updating so they no longer claim the profile is never fetched on recreation.

A test should recreate the activity before the store listener fires and assert that a second request is issued and the fields get filled. It should also recreate after a successful load, twice, and assert that no further request is made and that edited text is kept.

@@ -53,11 +53,18 @@
 public class EditProfile extends ActivityBasedIxdevioActivity implements ChooseMediaDialogListener, ThumbPickerView.RemovePhotoListener {
 
     /**
-     * Bundle keys for the picker's local photo path and remote URL; onSaveInstanceState writes
-     * them and onCreate reads them back on recreation.
+     * Bundle keys for the picker's local photo path and remote URL, and for whether the profile had
+     * already been loaded into the form; onSaveInstanceState writes them and onCreate reads them
+     * back on recreation.
      */
     private static final String SAVED_BANNER_PATH_KEY = "saved_banner_path";
     private static final String SAVED_BANNER_URL_KEY = "saved_banner_url";
+    private static final String SAVED_USER_LOADED_KEY = "saved_user_loaded";
+    /**
+     * True when a previous instance had already filled the form from the store. A recreated
+     * instance has no User object, so this carries the fact across recreations.
+     */
+    private boolean userLoaded = false;
     private EditText fullNameView;
     private EditText usernameView;
     private EditText cityView;
@@ -103,18 +110,20 @@
 
         uuid = getIntent().getStringExtra("uuid");
 
-        // On recreation the profile is not fetched again; only the picker's path and URL are put
-        // back.
+        // On recreation the picker's path and URL are put back. The profile is fetched again only
+        // if it had not been loaded before the recreation; otherwise the restored fields are kept.
         if (savedInstanceState != null) {
             savedBannerPath = savedInstanceState.getString(SAVED_BANNER_PATH_KEY);
             savedBannerUrl = savedInstanceState.getString(SAVED_BANNER_URL_KEY);
+            userLoaded = savedInstanceState.getBoolean(SAVED_USER_LOADED_KEY, false);
 
             bannerPicker.setThumbPath(savedBannerPath);
             bannerPicker.setThumbUrl(savedBannerUrl);
-        } else {
+        }
+
+        if (!userLoaded) {
             userListener = new UserStoreListener();
-            // First launch only: asks the store for this user, and requestSuccess then fills the
-            // form.
+            // Asks the store for this user, and requestSuccess then fills the form.
             UserStore.getInstance().request(uuid, UserStore.getInstance().getGetter(uuid), userListener);
         }
 
@@ -124,6 +133,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The profile counts as loaded if this instance received it or a previous one did.
+        outState.putBoolean(SAVED_USER_LOADED_KEY, userLoaded || user != null);
         // When bannerPicker has not been built yet, empty strings are saved instead.
         outState.putString(SAVED_BANNER_PATH_KEY, (bannerPicker == null) ? "" : bannerPicker.getThumbPath());
         outState.putString(SAVED_BANNER_URL_KEY, (bannerPicker == null) ? "" : bannerPicker.getThumbUrl());
